The vertical ticker cannot be stopped. `stopAutoScroll` has an empty body, so dialogs that call it to halt their tickers get nothing: the step loop keeps rescheduling itself every `spentTime` milliseconds. It also keeps running after the view has left its window, such as after a dialog is dismissed, and the handler keeps the view alive.

The wanted behaviour:
- `stopAutoScroll` really ends the loop and leaves the ticker on its current item.
- A later `startAutoScroll` continues from that item.
- The loop pauses while the view is detached and resumes on reattach if it was running.
- Callers can ask whether the ticker is currently auto-scrolling.

`startAutoScroll` posts `MSG_SCROLL` to `scrollHandler`. Every time that message is handled, the handler does three things: it calls `loopIfAtEdge`, it smooth-scrolls one item in `direction`, and it removes and re-sends `MSG_SCROLL` with a delay of `spentTime`. Nothing ever breaks this chain. `stopAutoScroll` is declared but empty, so it is a no-op. The dialogs call `stopAutoScroll` on their tickers, so they expect it to work. Today it does nothing.

Here is an example with the default `spentTime` of 3000. A caller calls `startAutoScroll` and, some time later, `stopAutoScroll`. Under the present lines, steps keep firing every 3000 ms indefinitely. The same is true once the dialog is dismissed and the view leaves its window. The `Handler` keeps a queued message that references the view, so the view stays reachable and keeps calling `smoothScrollTo` on itself even though nothing can show it. Under the new lines, the `stopAutoScroll` call removes the queued `MSG_SCROLL`. No further step runs, and `currentItem` keeps whatever value the last step gave it.

I want one piece of state that says whether the loop is meant to run. That is a boolean, `autoScrolling`:
- `startAutoScroll` sets it to true before sending the first message, exactly as before.
- `stopAutoScroll` sets it to false and calls `scrollHandler.removeMessages(MSG_SCROLL)`.

Removing the message is enough to stop the loop. The loop only continues because `handleMessage` re-sends, and that can only happen when a message is delivered. Everything runs on the main thread, so `stopAutoScroll` cannot interleave with a `handleMessage` that is in progress. For that reason I do not add a check of the flag inside the handler.

I deliberately leave an in-flight smooth scroll alone. The step that just started is heading for an item's `getY()`, so letting it finish leaves the ticker resting on a whole item rather than halfway between two. That is also why a later `startAutoScroll` continues naturally from `currentItem`.

The second part is the window lifecycle. An alternative would be to tell callers to call `stopAutoScroll` from their own teardown. But a view that runs its own timer should not depend on every caller remembering that.

I override `onDetachedFromWindow` to drop the pending message while leaving `autoScrolling` untouched. This is a pause, not a stop. I override `onAttachedToWindow` to resume when the flag is still true. It schedules the next step after one `spentTime` interval rather than immediately, so a reattached ticker does not jump the moment it reappears.

There is one subtlety in the resume. A dialog typically calls `startAutoScroll` while building its content, which happens before the window is attached. At that point an immediate `MSG_SCROLL` may still be queued when `onAttachedToWindow` runs. If attach removed it and re-posted with a delay, the first step would move from "immediately" to "after 3000 ms", which changes today's timing. So the resume only posts when `scrollHandler.hasMessages(MSG_SCROLL)` is false. In that case the already-queued message runs as it does now. Even if both ended up queued, the handler's existing remove-then-send would merge them into one loop.

Existing callers keep working unchanged:
- `startAutoScroll` behaves as before, apart from setting the flag.
- Calling `stopAutoScroll` before any start is harmless, because `removeMessages` on an empty queue does nothing and no adapter access happens.
- The unit test that builds a ticker without attaching it and calls `startAutoScroll` still gets its immediate step. No attach callback intervenes.

I also add `isAutoScrolling` next to the other accessors, so callers can tell whether the ticker is meant to be running. It reports the intent, so it stays true while the view is temporarily detached. The class header comment says only that `startAutoScroll` starts a `Handler` loop. I extend it to mention stopping and the detach pause, so it stays accurate.

A test should pin down several things:
- After `startAutoScroll` and then `stopAutoScroll`, advancing the looper by more than `spentTime` leaves `currentItem` unchanged, and `isAutoScrolling` is false.
- Detaching removes the pending step, while `isAutoScrolling` stays true.
- Reattaching schedules exactly one step, one interval later.
- Calling `stopAutoScroll` on a fresh ticker without an adapter does not throw.

@@ -1,7 +1,9 @@
 /*
  * Vertical ticker that stacks one inflated view per padded adapter text and scrolls through them
  * on a timer, ignoring touch. setTabAdapter builds the child views, and startAutoScroll starts a
- * Handler loop. Every spentTime ms the loop jumps without animation from an edge copy to its real
+ * Handler loop that stopAutoScroll ends; while the view is detached from its window the loop is
+ * paused, and it resumes on reattach if it was running. Every spentTime ms the loop jumps without
+ * animation from an edge copy to its real
  * item, then smooth-scrolls one item in the current direction. Scroll durations are scaled by
  * swapping ScrollView's internal scroller for a SpeedScroller through reflection.
  */
@@ -32,6 +34,11 @@
 	 * message.
 	 */
 	private int spentTime = 3000;//每个滚动的间隔时间 3秒
+	/**
+	 * Whether the auto-scroll loop is meant to run; kept across a detach so that reattaching
+	 * resumes it.
+	 */
+	private boolean autoScrolling = false;
 	private SpeedScroller scroller = null;
 	private double scrollFactor = 1.0;
 
@@ -140,16 +147,38 @@
 	public void startAutoScroll() {
 		// setTabAdapter must have been called first, since each step reads the adapter size and
 		// the child positions.
+		autoScrolling = true;
 		scrollHandler.sendEmptyMessage(MSG_SCROLL);
 	}
 
 	public void stopAutoScroll() {
-
+		// Drops the queued step so the loop ends. A smooth scroll already under way still finishes
+		// on its item, and currentItem keeps its value so a later start continues from there.
+		autoScrolling = false;
+		scrollHandler.removeMessages(MSG_SCROLL);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a loop paused by a detach one interval later; a step still queued from
+		// startAutoScroll is left to run as it is.
+		if (autoScrolling && !scrollHandler.hasMessages(MSG_SCROLL)) {
+			scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, spentTime);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses without clearing autoScrolling, so no step stays queued for a view that left its
+		// window.
+		scrollHandler.removeMessages(MSG_SCROLL);
+		super.onDetachedFromWindow();
 	}
 
 	private void addTabView(int index) {
@@ -164,6 +193,13 @@
 	public void setTabAdapter(TabAdapter tabAdapter){
 		this.tabAdapter = tabAdapter;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether auto-scroll is running, or paused only because the view is detached.
+	 */
+	public boolean isAutoScrolling() {
+		return autoScrolling;
 	}
 
 	public int getSpentTime() {
